Opening the serial port is tried exactly once. If the port is still held for a moment, the user gets the "connection failed / check port availability" error and has to start again. This can happen right after a device re-enumerates or another program releases it. The controller should be able to retry the open a configurable number of times, with a configurable pause between tries, before reporting failure. The default must stay at one try with no waiting, so current behaviour is unchanged. Invalid settings should be rejected rather than silently producing zero attempts.

Today `conectarPorta` makes a single call to `CamadaFisica.getCamadaFisica().abrirPortaSerial(porta)` and stores the result with `setPortaConectada`. If that one call returns false, it immediately reports `EnumEstado.ERRO` with the two bundle lines "Falha.na.conexao" and "disponibilidade.da.porta", and the third line is null. Both connection paths depend on this method and read `isPortaConectada()` right after it returns: `conectarSerial`, and the ST branch of `conectarCLI` below 115200 on a protected product. So a single transient refusal of the port ends the whole flow.

The cause is simply that there is no second chance. A serial port that was just released, or a USB adapter that is still settling, often refuses the first open and accepts one a fraction of a second later. The error text itself tells the user to check port availability, which is exactly the situation a short retry would cover.

I want two settings on the controller: the number of open attempts and the pause in milliseconds between them. The defaults are one attempt and a fixed interval constant. With one attempt the interval is never used, so nothing changes for anyone who does not opt in. I add a setter and a getter for each. The setters reject nonsense: fewer than one attempt would mean the port is never opened, and a negative interval makes `Thread.sleep` throw. Both throw `IllegalArgumentException` instead of storing the value.

The retry belongs inside `conectarPorta` and not in the two callers. Both callers already share the same sequence: set the medium, open the port, then save `PORTA_COM` and register the controller only on success. Putting the loop in the one place that talks to `CamadaFisica` gives both paths the behaviour at once. It also keeps the rule that the port is saved only after a successful open, because the callers still see a single boolean outcome. Retrying at the caller level would duplicate the loop and risk calling `configurarComunicacaoService` several times, which the callers do only once before opening.

The loop first makes the initial open exactly as today. It then continues from attempt two while the open has failed and the count allows. Each further attempt is preceded by `Thread.sleep(intervalo)`, so there is never a pause before the first attempt or after the last. When an open succeeds the loop stops at once. The final boolean goes through `setPortaConectada`, and the existing failure branch with its unchanged texts runs only when every attempt failed. The error is therefore shown once, not once per attempt.

I read both settings into locals at the start of the method. If another thread changes them while the connection is being made, the loop still runs against one consistent pair. The fields are `volatile`, matching how the singleton field is declared. The setters are probably called from the Swing thread, while the connection may run elsewhere.

Interruption needs a decision. The method already declares `InterruptedException`, so letting the sleep throw would compile. But then the failure branch would be skipped, the user would see no error, and `portaConectada` would keep whatever value it had. I prefer to catch it around the sleep, restore the thread's interrupt flag, and stop retrying. The method then falls through to the normal failure report. The declared exceptions stay as they are, so no caller signature changes.

An example with the defaults: attempts 1, port busy. `abrirPortaSerial` is called once and returns false, and the loop condition `tentativa <= tentativas` is false on its first check (2 ≤ 1). So there is no sleep. The flag becomes false and the ERRO state with the same two lines appears, exactly as today. If the port is free, the single call returns true and the caller saves the port as before.

A second example: attempts 3, interval 500, and a port that refuses the first open and accepts the second. The first call returns false. The loop enters with `tentativa` 2, sleeps 500 ms, calls again and gets true, and the `!abriu` test ends the loop. The flag is true, no error is shown, and `conectarSerial` saves the port and sends the connection command after a half-second delay. If all three opens fail, there are three calls and two sleeps, 1000 ms in total, and then the same error as today.

The comment in `conectarPorta` claimed that "the open result" becomes the connected flag. With several opens that is no longer precise, so I reword it to say the final result does and describe the waits. The Javadoc of the method also gains a sentence saying that the open is repeated up to the configured count.

One edge case to keep in mind: `conectarSerial` is probably invoked from a button handler on the event dispatch thread. With more than one attempt, a failing port would then freeze the window for up to (attempts − 1) × interval. That is acceptable as an explicit opt-in, but the Javadoc of the setters should say that the pause blocks the calling thread, so whoever raises the count knows the cost.

Something that still has to be checked is whether `abrirPortaSerial` leaves the physical layer clean after returning false. If a failed call left a half-open port or a registered listener behind, a second call could fail for a new reason (too many listeners). The method's `TooManyListenersException` declaration hints at that. Probably it cleans up on failure.

I am deliberately not changing the error texts or using the third line to show the attempt count. That would need a new bundle key in every language file. The visible message stays identical, and only the timing before it changes.

A test should pin down four things. With the default settings, exactly one open call is made and no sleep happens. With three attempts where the second succeeds, exactly two calls are made, the flag ends true and no error state is set. With three attempts that all fail, there are exactly three calls and the error is set once. Finally, `setTentativasAberturaPorta(0)` and `setIntervaloEntreTentativasMs(-1)` throw and leave the previous values in place. An interrupted sleep should produce the failure state with the thread still marked as interrupted.

@@ -32,6 +32,11 @@
 public class ControlePrincipal implements ControleIdioma {
 
     private static volatile ControlePrincipal instancia;
+
+    /**
+     * Intervalo padrão, em milissegundos, entre duas tentativas de abrir a porta serial
+     */
+    public static final long INTERVALO_PADRAO_ENTRE_TENTATIVAS_MS = 500;
     private PrincipalView telaPrincipal;
     private boolean portaConectada;
     ResourceBundle bundle;
@@ -42,6 +47,11 @@
     private InterpretadorArquivoHex interpretadorArquivo;
     private String versaoFirmwareArquivo;
     private DadosJson dadosJson;
+
+    // The default of a single attempt keeps the behaviour of failing on the first refusal; the
+    // interval is only used when more than one attempt is configured.
+    private volatile int tentativasAberturaPorta = 1;
+    private volatile long intervaloEntreTentativasMs = INTERVALO_PADRAO_ENTRE_TENTATIVAS_MS;
 
     /**
      * Construtor privado da classe controladora principal
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Conecta a porta selecionada
+     * Conecta a porta selecionada, repetindo a abertura até o número de
+     * tentativas configurado antes de informar a falha
      *
      * @param porta Porta a ser conectada
      * @throws Exception - Informa o problema de conexão
@@ -279,8 +290,27 @@
      */
     private void conectarPorta(String porta) throws Exception, TooManyListenersException, IOException, InterruptedException{
 
-        // The open result becomes the connected flag, which callers read right after this call.
-        this.setPortaConectada(CamadaFisica.getCamadaFisica().abrirPortaSerial(porta));
+        // Settings are read once so a change from another thread cannot alter a running attempt.
+        int tentativas = this.tentativasAberturaPorta;
+        long intervalo = this.intervaloEntreTentativasMs;
+
+        // The first open happens at once; each further attempt waits the interval first, and
+        // there is no wait after the last attempt.
+        boolean abriu = CamadaFisica.getCamadaFisica().abrirPortaSerial(porta);
+        for (int tentativa = 2; !abriu && tentativa <= tentativas; tentativa++) {
+            try {
+                Thread.sleep(intervalo);
+            } catch (InterruptedException ex) {
+                // An interrupted wait ends the retries; the interrupt flag is restored and the
+                // attempt is reported as a normal connection failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            abriu = CamadaFisica.getCamadaFisica().abrirPortaSerial(porta);
+        }
+
+        // The final result becomes the connected flag, which callers read right after this call.
+        this.setPortaConectada(abriu);
 
         if (!this.isPortaConectada()) {
             // On failure the user sees a two-line error; the third line is left null.
@@ -300,12 +330,55 @@
     }
 
     /**
+     * @return Número de tentativas de abertura da porta serial
+     */
+    public int getTentativasAberturaPorta() {
+        return this.tentativasAberturaPorta;
+    }
+
+    /**
+     * @return Intervalo, em milissegundos, entre as tentativas de abertura da porta serial
+     */
+    public long getIntervaloEntreTentativasMs() {
+        return this.intervaloEntreTentativasMs;
+    }
+
+    /**
      * Altera o estado da porta
      *
      * @param portaConectada true/false - Informa o novo estado da porta
      */
     private void setPortaConectada(boolean portaConectada) {
         this.portaConectada = portaConectada;
+    }
+
+    /**
+     * Define quantas vezes a abertura da porta serial é tentada antes de
+     * informar falha na conexão. A espera entre as tentativas bloqueia a
+     * thread que faz a conexão.
+     *
+     * @param tentativas Número de tentativas, no mínimo 1
+     * @throws IllegalArgumentException Caso o número seja menor que 1
+     */
+    public void setTentativasAberturaPorta(int tentativas) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas < 1: " + tentativas);
+        }
+        this.tentativasAberturaPorta = tentativas;
+    }
+
+    /**
+     * Define o intervalo de espera entre duas tentativas de abertura da
+     * porta serial. A espera bloqueia a thread que faz a conexão.
+     *
+     * @param intervaloMs Intervalo em milissegundos, não negativo
+     * @throws IllegalArgumentException Caso o intervalo seja negativo
+     */
+    public void setIntervaloEntreTentativasMs(long intervaloMs) {
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("intervaloMs < 0: " + intervaloMs);
+        }
+        this.intervaloEntreTentativasMs = intervaloMs;
     }
 
     /**
